Swiping a card goes wrong if the list changes while the swipe is in progress. If the adapter has announced an insertion or removal that is not laid out yet, a completed swipe can delete and report a different item from the one on the card. If the swiped card is no longer the topmost child, it is scaled and shifted as though it lay beneath itself. A swipe must always act on the card being swiped, and only the cards beneath that card should move. If its item has already left the adapter, nothing should be removed or reported. Swipes over an unchanged list must behave as they do now.

Two parts of this callback assume that the list stands still from the moment a card is picked up until its swipe is finished. `onSwiped` finds the item through `viewHolder.layoutPosition`, and `onChildDraw` treats the last child of the RecyclerView as the dragged card. Both hold for a static list. Neither holds once the adapter announces an insertion or a removal in the middle of a swipe.

In `onSwiped` the cause is the choice of position. `layoutPosition` is the position from the most recent layout pass, whereas `dataList` already contains whatever the caller has changed since then. Suppose the list is A, B, C and card A, at position 0, is sliding out. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, and the swipe is delivered before the next layout. `layoutPosition` is still 0, so `removeAt(0)` takes X out of the list X, A, B, C. The listener is then handed X, although the user swiped A.

`adapterPosition` is made for this case, because it takes the pending adapter updates into account. In the same example it gives 1, so A is removed, A is reported, and X, B, C remain. When nothing is pending the two positions agree, so an ordinary swipe removes the same item as today. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but the replacement does not exist in older versions. I stay with `adapterPosition`, since I have not checked which version the build uses.

The new position can be `NO_POSITION`, either because the item was removed or because the whole data set was invalidated and no layout has followed. In that state there is no item that can safely be said to belong to the card. I return before touching the list, so neither the notification nor the listener calls happen. ItemTouchHelper probably filters most of these cases before calling `onSwiped`, but the value would otherwise go straight into `removeAt` as -1, so the check belongs next to that call. I do not add a wider range check. A valid adapter position outside `dataList` means that the caller's list and adapter disagree, and the exception from `removeAt` is the right signal for that.

I also considered remembering the item when the swipe starts and removing it by equality. That needs extra state tied to the life of the gesture, and it picks the wrong entry when the list holds two equal items. The position already identifies the card, so it is the smaller and more exact answer.

The drawing problem lies in the loop bounds. Both branches in `onChildDraw` stop just before the last child, whatever child is being dragged. If an inserted card is laid out above the dragged one, the dragged card is no longer last, and the loop scales and shifts it along with the others. Take three children, few enough for the second branch, with the dragged card at index 1 and a ratio of 0.5. Today index 1 gets a scale of 1 minus 0.5 times `DEFAULT_SCALE`, and an offset of 0.5 times its height divided by `DEFAULT_TRANSLATE_Y`. The card under the finger therefore changes size and height as it is dragged sideways.

The right upper bound is the dragged card's own index, which `recyclerView.indexOfChild` supplies. In that example only index 0 moves, and its scale is 1 minus 1.5 times `DEFAULT_SCALE`, as before. The dragged card and the card above it are left alone. I still measure depth from the top of the whole stack. The card directly beneath the dragged one therefore rises to the level the dragged card leaves, which is where it should end up.

For a card that really is the last child, its index is `childCount - 1`. The loop then covers exactly the same children as today, with the same values. The two present branches differ only in whether they begin at child 1 or child 0, so a single loop with a chosen start index replaces both, and the new bound has to be right in only one place. I put that loop in a private function that takes the same arguments as `getThreshold` plus the ratio. If the card's view is no longer attached, `indexOfChild` returns -1 and the loop does nothing.

Callers do not have to change anything. The connect helper dialog builds the callback from its adapter and `addList` and then sets a swipe listener, and both calls keep their signatures. The comment that says items are removed by layout position becomes false and has to be corrected, and the file's opening description should state what happens when the list changes during a swipe.

Tests should cover four cases. An insertion at index 0 that is announced but not laid out must still remove and report the swiped item. A holder with `NO_POSITION` must leave the list untouched and the listener silent. A dragged card at index 1 of three must keep its own scale and vertical offset while index 0 moves. With the dragged card last, the scales and offsets should match today's formula both at and above `DEFAULT_SHOW_ITEM` children.

@@ -5,6 +5,9 @@
  * completed swipe, the item is removed from the given list, the adapter is told its whole data set
  * changed, and the optional OnSwipeListener learns which item went, in which direction, and
  * whether the adapter is now empty.
+ *
+ * The list may change while a swipe is in progress. The swipe still acts on the card being swiped,
+ * and nothing is removed or reported if that card's item has already left the adapter.
  */
 package us.renbenix.pat360.obverio.view.layoutmanager
 
@@ -21,7 +24,8 @@
 
     private val adapter: RecyclerView.Adapter<*>
     /**
-     * The caller's list is changed in place, and items are removed by layout position.
+     * The caller's list is changed in place, and items are removed by adapter position, which
+     * takes into account changes that are announced but not laid out yet.
      */
     private var dataList: MutableList<T>
     /**
@@ -84,10 +88,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Detaches touch handling from the swiped card's view.
         viewHolder.itemView.setOnTouchListener(null)
-        val layoutPosition = viewHolder.layoutPosition
-        // Assumes the layout position equals the index in dataList; a position outside the list
+        // The layout position would be stale if the list has changed since the last layout.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The card's item has already left the adapter, so there is nothing to remove.
+            return
+        }
+        // Assumes the adapter position equals the index in dataList; a position outside the list
         // makes removeAt throw.
-        val o = dataList.removeAt(layoutPosition)
+        val o = dataList.removeAt(position)
         adapter.notifyDataSetChanged()
 
         if (mListener != null) {
@@ -127,26 +136,8 @@
         }
         itemView.rotation = CardConfig.DEFAULT_ROTATE_DEGREE * ratio
 
-        val childCount = recyclerView.childCount
         // Scale up and shift the cards beneath the dragged one as it moves away
-        if (childCount > CardConfig.DEFAULT_SHOW_ITEM) {
-            for (i in 1..childCount - 2) {
-                val view = recyclerView.getChildAt(i)
-                val scale = 1 - (childCount - i - 1) * CardConfig.DEFAULT_SCALE
-                view.scaleX = scale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE
-                view.scaleY = scale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE
-                // The vertical offset shrinks toward zero as the absolute ratio grows.
-                view.translationY = (childCount - i - 1 - Math.abs(ratio)) * itemView.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y
-            }
-        } else if (childCount > 0) {
-            for (i in 0..childCount - 1 - 1) {
-                val view = recyclerView.getChildAt(i)
-                val scale = 1 - (childCount - i - 1) * CardConfig.DEFAULT_SCALE
-                view.scaleX = scale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE
-                view.scaleY = scale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE
-                view.translationY = (childCount - i - 1 - Math.abs(ratio)) * itemView.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y
-            }
-        }
+        raiseCardsBeneath(recyclerView, viewHolder, ratio)
 
         // A negative ratio reports SWIPING_LEFT, a positive one SWIPING_RIGHT, and exactly zero
         // reports SWIPING_NONE.
@@ -165,6 +156,27 @@
         viewHolder.itemView.rotation = 0f
     }
 
+    /**
+     * Moves each card beneath the dragged one toward the level above it. The dragged card is not
+     * always the last child, so it and any card above it are left alone.
+     */
+    private fun raiseCardsBeneath(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, ratio: Float) {
+        val itemView = viewHolder.itemView
+        val childCount = recyclerView.childCount
+        // This is -1 for a detached view, and then no card moves.
+        val draggedIndex = recyclerView.indexOfChild(itemView)
+        // With more children than DEFAULT_SHOW_ITEM, the bottom card stays where it is.
+        val firstIndex = if (childCount > CardConfig.DEFAULT_SHOW_ITEM) 1 else 0
+        for (i in firstIndex until draggedIndex) {
+            val view = recyclerView.getChildAt(i)
+            val scale = 1 - (childCount - i - 1) * CardConfig.DEFAULT_SCALE
+            view.scaleX = scale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE
+            view.scaleY = scale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE
+            // The vertical offset shrinks as the absolute ratio grows.
+            view.translationY = (childCount - i - 1 - Math.abs(ratio)) * itemView.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y
+        }
+    }
+
     private fun getThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
         // Uses the swipe-threshold fraction from getSwipeThreshold.
         return recyclerView.width * getSwipeThreshold(viewHolder)
